AlphaImageButton gives a bitmap image a faded pressed state in a roundabout way. It installs the image, reads it back, wraps it, then installs the wrapper through its own overridden setter. That setter runs the wrapping again, and only an instanceof check on the wrapper stops the loop. The flow is hard to follow, installs every bitmap image twice, and breaks if that check is ever loosened. The image should be wrapped once, on its way in where possible, with no re-entry. What callers see must not change: bitmap images get the same faded pressed state, and other drawables and null pass through untouched.

Today every path ends in configureImages. It reads getDrawable(), returns early for null or for anything that is not a BitmapDrawable, and otherwise builds a StateListDrawable. The pressed entry is a copy of the bitmap drawn at alpha 76. The wildcard entry is the plain bitmap. The method then calls setImageDrawable(stateDrawable). That call does not go to the platform directly. It goes to this class's own override, which calls super.setImageDrawable and then configureImages again. On that second pass the drawable is the StateListDrawable, the instanceof test fails, and the method returns. The comment inside the method admits that this is how the recursion ends.

So termination rests on one incidental fact: the wrapper's type is not BitmapDrawable. Anyone who later widens the check, for example to wrap other drawable types, gets unbounded recursion with no obvious reason. Even as it stands, each setImageDrawable with a bitmap goes through two installs and two passes through configureImages. The platform attaches and detaches the caller's BitmapDrawable for nothing before the wrapper replaces it.

Take setImageDrawable(new BitmapDrawable(res, bmp)) with a 48×48 bitmap. Today super.setImageDrawable installs the BitmapDrawable. configureImages reads it back and builds the state list with a new 48×48 faded copy. The overridden setter then installs the list, and configureImages runs once more, sees a StateListDrawable and stops. Under the new lines the override hands the incoming drawable to a pure helper. The helper returns the state list built from that bitmap, and super.setImageDrawable installs it once. getDrawable() afterwards is a StateListDrawable with the same two entries in both cases.

The wrapping is really a function: given a drawable, return what should be shown. I want that expressed directly. A private helper, withPressedState, takes a Drawable and returns it untouched unless it is a BitmapDrawable. For a BitmapDrawable it returns the state list from the existing createAlphaBitmap and createStateList. Nothing in the helper touches the view's current image, so it cannot re-enter anything. The old double test, drawable == null || !(drawable instanceof BitmapDrawable), becomes a single instanceof test, because instanceof is already false for null.

With that helper, the setImageDrawable override no longer needs the install-then-fix pattern. It becomes one call: super.setImageDrawable(withPressedState(drawable)). This is the path where wrapping before installing is possible, because the caller gives us the drawable itself.

setImageResource is different. The platform resolves the resource inside ImageView, probably without going through setImageDrawable, so we only get the drawable afterwards. The same probably holds for the XML image in the constructors, at least when it is not routed through the override. So configureImages stays for these cases, with a new job: read the current drawable, pass it through the helper, and re-install only if the result is a different object. The re-install goes to super.setImageDrawable rather than to the override. That is the real fix to the re-entry: nothing the class installs is fed back into its own wrapping. The constructors and setImageResource keep calling configureImages unchanged. The constructor comment saying it runs after super, so an XML image is there to wrap, stays true.

setImageBitmap also keeps its call to configureImages. The platform's setImageBitmap most likely builds a BitmapDrawable and passes it through setImageDrawable, which now wraps it on the way in. The configureImages call afterwards then sees a StateListDrawable, gets the same object back from the helper, and does nothing. If the platform ever sets the bitmap another way, configureImages catches it. Either way the result is one wrapped image, and the code does not have to rely on which internal route ImageView takes.

I considered dropping the bitmap copy and setting the alpha on the pressed BitmapDrawable instead. That would be a different cleanup, and it is not safe here. ImageView can push its own image alpha onto the installed drawable, and through the state list's container that alpha would overwrite the child's alpha and lose the fade. Baking the fade into pixels avoids that. I also considered wrapping the incoming drawable itself rather than its bitmap, which would keep its gravity and tint. But the default entry today is a fresh BitmapDrawable built with getResources(), and changing that would change what callers see. Both stay as they are.

The edge cases all keep their current results. setImageDrawable(null) returns null from the helper and super installs null, the same as today. A StateListDrawable, a vector, a colour or any other non-bitmap drawable passes through as the same instance. Re-setting an already wrapped image does not wrap it twice, since the wrapper is not a BitmapDrawable. A BitmapDrawable whose getBitmap() is null still fails in createAlphaBitmap, exactly as it does now. Fixing that is outside this task.

One construction detail matters. The XML constructor probably calls setImageDrawable from inside the ImageView constructor, before this class's constructor body runs. The helper then calls getResources() at that point, which the current configureImages already does on the same path, so nothing new is needed there.

Two comments must change to stay true. The Javadoc on the setters says every setter re-runs the wrapping. It will now say that a drawable given directly is wrapped before it is installed, and that images resolved by the platform are wrapped right after. The inline comment about the StateListDrawable coming back through setImageDrawable and ending the recursion becomes false, so it is replaced by one explaining why the re-install goes through super. The Javadoc of configureImages is updated for its narrower role, and the helper gets its own Javadoc saying that null and non-bitmap drawables come back unchanged. The old "Make sure we've ben given an image" comment still describes the early exit and stays.

A test should pin down several things. After setImageDrawable with a BitmapDrawable, getDrawable() is a StateListDrawable. Passing a StateListDrawable, or any other non-bitmap drawable, leaves that very instance installed. Setting null leaves no drawable. Re-setting the installed wrapper returns the same wrapper. setImageResource with a bitmap resource ends wrapped. The pressed state shows a drawable whose pixels carry alpha 76 where the source was opaque, and the default state shows the original pixels. In a test that counts calls, a bitmap given to setImageDrawable should reach super.setImageDrawable once rather than twice.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Every image setter re-runs the wrapping, so a bitmap image gets a pressed state however it was
-   * set.
+   * Every image setter makes sure a bitmap image ends up with a pressed state, however it was set.
+   * A drawable handed in directly is wrapped before it is installed; images the platform resolves
+   * itself are wrapped right after.
    */
   @Override
   public void setImageResource(int imageResId) {
@@ -46,8 +47,7 @@
 
   @Override
   public void setImageDrawable(Drawable drawable) {
-    super.setImageDrawable(drawable);
-    configureImages();
+    super.setImageDrawable(withPressedState(drawable));
   }
 
   @Override
@@ -57,24 +57,36 @@
   }
 
   /**
-   * Check if image was set, and if so if it is a BitmapDrawable and modify it to have a transparent
-   * pressed state.
+   * Wrap the image currently shown, if it is a BitmapDrawable, so that it has a transparent pressed
+   * state. Used by the constructors and by the setters whose image does not arrive as a drawable.
    */
   private void configureImages() {
     // Make sure we've ben given an image to use. If not then leave
     // everything as it was set in the xml.
     Drawable drawable = getDrawable();
-    // Only a BitmapDrawable is wrapped. The StateListDrawable installed below comes back here
-    // through setImageDrawable and returns, which ends the recursion.
-    if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-      return;
+    Drawable wrapped = withPressedState(drawable);
+    // Install through super, so the wrapper is never handed back to the wrapping.
+    if (wrapped != drawable) {
+      super.setImageDrawable(wrapped);
+    }
+  }
+
+  /**
+   * Returns the drawable to show for the given image: a BitmapDrawable becomes a state list with a
+   * faded pressed copy, anything else (including null or an already wrapped image) is returned as
+   * it is.
+   *
+   * @param drawable the image about to be shown, may be null
+   * @return the drawable to install
+   */
+  private Drawable withPressedState(Drawable drawable) {
+    if (!(drawable instanceof BitmapDrawable)) {
+      return drawable;
     }
 
     Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
     Bitmap pressedBitmap = createAlphaBitmap(bitmap);
-    StateListDrawable stateDrawable = createStateList(bitmap, pressedBitmap);
-
-    setImageDrawable(stateDrawable);
+    return createStateList(bitmap, pressedBitmap);
   }
 
   /**
